A set condition whose expression contains further set expressions is currently worked through by creating one more complete tool for every level, each calling the next. Call depth and the number of short-lived objects therefore grow with the nesting on every run, although only the tuple expression at the bottom needs separate handling. Please have a single tool resolve set expressions nested to any depth. Results must stay as they are: same order of operators, same names, same indication of earlier processing, same error for an unsupported inner expression, and cancel still aimed at the final data.

The tool looks at the expression inside its checked set expression and, when that is again a set expression, constructs another RelationSetTool for it and calls doAction on that. The nested tool does the same with its own inner expression, so the walk to the bottom of the nesting is a chain of live doAction calls. Only after the deepest one returns does each level build its SetExpRelationData and hand it back to the level above.

What a nested set tool adds is very little. It receives the same attCon, a formula extender taken from the checker or from forExecutor, and the inner expression. It then reads one operator and makes one SetExpRelationData. Everything that differs between levels is therefore already in the ISetExpression itself, and the extra tool is only a carrier for it. Since children are created anew on every doAction call, that cost comes back each time the condition is applied.

The level that does need a child is the last one, where a tuple expression goes to a filter tool. I want to keep that child as it is and drop only the set children. That splits the work into three steps: gather the set expressions, run the filter child if there is something below them, and apply the operators one after another.

Order is the point to get right. The inner operator has to run before the outer one, because the outer one works on its output. A Deque fits: I walk from the checked expression inwards and push each set expression, so the head is the innermost one and plain iteration goes outwards. The gathering loop stops at null or at the first expression that is not a set expression, and that remaining expression is exactly what the existing singleExp handling should look at. I can read it from the head of the deque through getExpression.

The deque cannot be empty when I call peek, because doAction has by then already rejected a checked expression that is not a set expression with the "set expression optimize error" exception. The gathering loop starts with that same checked expression, so it pushes at least one element. I state this in the helper's comment, as the helper alone does not enforce it.

Take an outer set expression A that holds a set expression B, which holds a tuple expression T. Today the tool for A creates a tool for B, which creates the filter tool for T. The filter output goes into B's SetExpRelationData with usedChildTool true, and that result goes into A's, again with true. With the new lines the deque reads B, A and singleExp is T. The filter runs once, B's operator is applied to its output with true, then A's operator is applied to B's result with true. The data are chained the same way, with one filter tool and no second set tool.

The other case is A holding B, where B holds nothing. Today B's tool skips its child step, so B's operator is applied directly to the caller's data with usedChildTool false, while A sees a child and passes true. In the loop the flag is still false on the first pass, because singleExp is null, and I set it to true at the end of each pass. B gets false and A gets true, as before. A lone A with nothing inside gets a single pass with false.

The name needs the same care. Each level takes it from the data it is about to wrap, through inputData.getName(), and not from the caller's original data. By assigning the new SetExpRelationData to inputData at the end of each pass, the following pass asks the previous result for its name, which is what the nested calls do today. Reading the name once before the loop would be shorter, but would change what is passed if a wrapper ever reported another name.

An alternative is to keep the recursion and move it into a private method that takes an expression and the data. That would remove the extra tools but keep the call depth tied to the nesting, and it would still interleave the descent with the operator step. Building the tool chain once in the constructor is another way, but it would turn children that are fresh for every call into shared ones, a change in lifetime I have no reason to make.

The choice between the checker's extender and forExecutor disappears along with the set child. The filter step already has its own rule, fetching the extender from the checker once and caching it in the field, and now that rule covers filters at every depth. The three-argument RelationSetTool constructor stays, since other code in the package may probably use it. RelationConditionTool creates this tool through the longer constructor, which I leave alone.

Errors and cancel also have to hold. An inner expression that is neither set nor tuple still reaches the branch that reports its expression name, since the walk leaves it in singleExp, and no operator has run by then, just as today. The cancel target is assigned once after the loop, so it is the outermost result, the object doAction returns. I considered updating it on each pass, but that would expose intermediate data to a cancel call, which the present comment rules out for child data. I extend that comment to mention inner operators.

Tests should pin down the A, B, T case and the A, B, nothing case, checking the operator order, the flag on each SetExpRelationData and the name it receives. A third should put an unsupported expression below two set expressions and check the reported name. A fourth should call doAction twice on one tool and expect equivalent chains, because the deque is local to the call. The class comment describes recursion with one child per level, so it has to be rewritten as well.

@@ -1,11 +1,14 @@
 /*
  * Applies a set condition. The checked set expression may hold an inner set or tuple expression,
- * which is handed to a child tool first; the set operator's information then drives a
- * SetExpRelationData built over the input, or over the child's output if there is one. Nesting is
- * resolved recursively with one child tool per level, and each child is created anew on every
- * doAction call.
+ * and set expressions may nest to any depth. The nested ones are gathered first, then a tuple
+ * expression at the innermost level goes to a filter child, and after that each set operator's
+ * information drives a SetExpRelationData, from the innermost operator to the outermost. The
+ * filter child is created anew on every doAction call.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mirevo.dataservice.relational.IRelationData;
 import com.mirevo.dataservice.relational.formulatool.IFormulaExecutor;
@@ -50,22 +53,18 @@
                     new Object[] { "set expression optimize error" } );
         }// end of if
 
-        // A null inner expression skips the child step, so the operator is applied directly to the
-        // caller's data and usedChildTool stays false.
-        IExpression singleExp = ((ISetExpression) checkedExp).getExpression();
+        // The operators are applied from the innermost set expression outwards.
+        Deque<ISetExpression> setExps = collectSetExps();
 
-        // calculate singleData for operator
+        // A null expression at the innermost level skips the child step, so the first operator is
+        // applied directly to the caller's data and usedChildTool is still false for it.
+        IExpression singleExp = setExps.peek().getExpression();
+
+        // calculate singleData for the innermost operator
         if (singleExp != null) {
 
             RelationConditionTool childTool;
-            if (ExpressionToolKit
-                    .isSetExp( singleExp.expressionType() )) {
-                // Nested set tools reuse this tool's checked expression parts and formula
-                // extender (the checker's, or the one a nested tool was given), so they skip
-                // validation.
-                childTool = new RelationSetTool( singleExp, attCon, checker != null ? checker
-                        .getFormulaExt() : forExecutor );
-            } else if (ExpressionToolKit.isTupleExp( singleExp
+            if (ExpressionToolKit.isTupleExp( singleExp
                     .expressionType() )) {
                 // The filter child receives this tool's extender, fetched from the checker once
                 // and then cached in the field.
@@ -81,23 +80,45 @@
                                 .getExpressionName( singleExp.expressionType() )) } );
             }
 
-            // The child's output replaces the input, so the operator below runs on the already
+            // The child's output replaces the input, so the innermost operator runs on the already
             // processed data, and the flag passed below records that a child tool was used.
             inputData = childTool.doAction( inputData );
             usedChildTool = true;
         }
 
-        ISetOperator setOperator = (ISetOperator) ((ISetExpression) checkedExp)
-                .getOperator();
-        IOperatorInformation info = setOperator.getOperatorInformation();
-        SetExpRelationData retData = new SetExpRelationData( inputData
-                .getName(), inputData, info, logger, usedChildTool );
+        SetExpRelationData retData = null;
+        for (ISetExpression setExp : setExps) {
+            ISetOperator setOperator = (ISetOperator) setExp.getOperator();
+            IOperatorInformation info = setOperator.getOperatorInformation();
+            retData = new SetExpRelationData( inputData.getName(), inputData,
+                    info, logger, usedChildTool );
+
+            // The next operator outwards runs on this output, which counts as a child's output.
+            inputData = retData;
+            usedChildTool = true;
+        }
 
         // As in the filter tool, cancel is forwarded to the data returned most recently by this
-        // tool, not to the data of the child tool.
+        // tool, not to the data of the child tool or of an inner operator.
         cancelTarget = retData;
 
         return retData;
+    }
+
+    /**
+     * Gathers the checked expression and the set expressions nested in it, innermost first. The
+     * checked expression must be a set expression, so the result holds at least that one.
+     */
+    private Deque<ISetExpression> collectSetExps() throws DSException {
+        Deque<ISetExpression> setExps = new ArrayDeque<ISetExpression>();
+        IExpression exp = checkedExp;
+        while (exp != null
+                && ExpressionToolKit.isSetExp( exp.expressionType() )) {
+            ISetExpression setExp = (ISetExpression) exp;
+            setExps.push( setExp );
+            exp = setExp.getExpression();
+        }
+        return setExps;
     }
 
     private IExpression keepExpression(IExpression checkedExp) {
